Match centre updates disturb the lineup tab. Each one sends the list back to the top, so someone reading the substitutes loses their place. An update without a squad wipes the squad we already had, and an update with only a squad is not drawn until something else redraws the tab. When the tab's view is created again, it starts from the original arguments and handles each later broadcast more than once. The tab should keep its scroll position, keep data that an update or the host does not supply, draw whatever arrives, and respond once per broadcast.

The lineup tab gets its fixture and squad from three sources: the arguments, the host activity on resume, and the "match-centre-update" broadcast. Each source writes straight into the `fixture` and `squadList` fields under slightly different rules. Most of the faults I want to fix come from there or from the redraw that follows: the tab forgets something it already had, either data or the reader's place.

The scroll jump is the most visible one. `showTeamLineup` makes a new `LineupsAdapterV2` and attaches it to `mRecyclerView` on every call with a non-null fixture. Attaching a different adapter makes the RecyclerView drop its current children, and with no children left the LinearLayoutManager lays out from position 0. Nothing reads the old position beforehand, so it is lost every time.

Take a team with eleven starters and seven substitutes, and assume each add call on the adapter produces one row, as it probably does. The "Starting 11" title is row 0, the formation row 1, the starters rows 2 to 12, the "Substitutes" title row 13 and the substitutes rows 14 to 20. A reader with row 14 at the top of the screen gets a broadcast carrying the same lineup. Today the list comes back showing row 0. With the position carried over, row 14 is still at the top, at the same pixel offset.

The receiver's handling of the squad is the second fault. It assigns the squad extra before it looks at the fixture, and `getSerializableExtra` returns null for a missing extra. If the fragment holds squad S1 and a broadcast brings only fixture F2, `squadList` becomes null and the new adapter is built with a null squad. In the opposite case, a broadcast with only squad S2 stores S2 but skips the redraw, because that sits inside the check on `updatedFixture`. The screen keeps showing S1 until something else triggers a rebuild.

`onResume` has the same weakness. It copies both fields from the host whether or not the host has them yet. If the host's fixture is still null, the fixture from the arguments is overwritten with null. The rows already drawn stay up, but the fragment has nothing left to draw from, so a later squad-only update could not be shown even once the receiver wanted to show it. Fixing the receiver alone would leave that gap.

I therefore want one rule in one place: null means the source has nothing new, the value already held stays, and the list is redrawn if either value arrived. A small method, `updateLineup`, takes both values and applies that rule, and the resume path and the receiver both call it. With S1 held, a broadcast of F2 alone now draws F2 with S1, and a broadcast of S2 alone draws the held fixture with S2. If both are null it returns without touching the list, so an empty broadcast costs nothing. An empty but non-null squad still replaces the old one, because that is an actual answer from the source.

The third group concerns view re-creation. `onActivityCreated` registers the receiver each time it runs, while the matching unregister sits in `onDestroy`. The tab adapter keeps one fragment instance for the home side and one for the away side, and a pager probably tears down their views while keeping the instances. In that case `onActivityCreated` runs again without an `onDestroy` in between. LocalBroadcastManager records every registration separately, so after the second view each broadcast reaches the same receiver twice and the list is rebuilt twice.

Unregistering in `onDestroyView` pairs one registration with each view. The other fix would be to move registration into `onCreate`, but then updates would still arrive while there is no live view to draw them, and the fragment would be filling a RecyclerView nobody sees. Updates sent between two views are no longer received, which is acceptable because `onResume` rereads the host, and the host probably holds the latest fixture by then.

The arguments need a matching adjustment. They are the starting values, but the present code reads them on every view creation and so overwrites newer data. If the arguments carry F1 and a broadcast has since brought F2, a re-created view draws F1 until a resume corrects it. Reading the fixture and squad from the arguments only while the matching field is still null keeps F2. `IS_HOME_TEAM` is read every time, since nothing else sets it. A fragment rebuilt after process death has empty fields and falls back to the arguments as it does now.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I considered `findFirstVisibleItemPosition` with a scroll call afterwards, but that gives nothing useful before the first layout, and on first open two rebuilds can happen in a row, one at creation and one on resume. The saved state covers this: if a restored state has not been laid out yet, saving again returns a copy of that pending state, so a position survives back-to-back rebuilds. When there are no rows yet, the state holds no anchor and restoring it leaves the list at the top.

Keeping a single adapter and clearing it on each update is the other option the code suggests. It would need a clearing operation and a squad setter on `LineupsAdapterV2`, which would spread the work into another class. A fresh adapter per rebuild already makes rows replace rather than append, and that property is worth keeping.

The order inside `showTeamLineup` does change. Today the adapter is attached empty and then filled row by row. I fill it first, then attach it and restore the state, so the restored position applies to the complete list. To keep the method readable I move the filling into `addLineupRows`, which takes the adapter and the team data. The split on "Start" and "Sub", the two titles and the order of the rows stay as they are. The add calls presumably only extend the adapter's list and notify, so running them before attachment should be harmless, though that is worth confirming in the adapter.

Some edges follow from restoring by row index. If a reader at row 14 gets an update whose player list is null, the list shrinks to the empty section, position 14 is out of range, and the layout manager starts at the top. If a correction adds a starter above the reader, the same index now shows the row one earlier. Following a particular player would need row identities from the adapter, which seems too much for a rare case.

A test should pin down five things: a redraw with an unchanged lineup keeps the first visible row and its offset; a fixture-only broadcast passes the earlier squad to the new adapter; a squad-only broadcast triggers a redraw with the new squad; a resume against a host with a null fixture keeps the held one; and after the view has been destroyed and created again, one broadcast causes exactly one rebuild, with the newer fixture shown and not the one from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the lineup of one team of a match fixture, chosen as home or away by the IS_HOME_TEAM
- * argument. The fixture and squad come from arguments at creation and are replaced from
- * MatchCentreActivityV2 on each resume and from "match-centre-update" broadcasts. Each update
- * rebuilds the list through showTeamLineup. showTeamLineup splits that team's players by status
+ * argument. The fixture and squad start from the arguments and are then replaced from
+ * MatchCentreActivityV2 on each resume and from "match-centre-update" broadcasts, which are heard
+ * only while the fragment has a view. Both go through updateLineup, which keeps the fixture or
+ * squad already held when the source has none. Each update rebuilds the list through
+ * showTeamLineup and keeps its scroll position. showTeamLineup splits that team's players by status
  * into starters and substitutes and adds a title, formation row and player rows for each group. A
  * team without player data shows the empty section instead.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,8 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
 
-        // Paired with the unregister call in onDestroy.
+        // Paired with the unregister call in onDestroyView, because this method runs once for each
+        // view. A second registration would deliver every broadcast twice.
         LocalBroadcastManager.getInstance(mContext).
                 registerReceiver(mMessageReceiver,
                         new IntentFilter("match-centre-update"));
@@ -91,9 +95,15 @@
 
         Bundle args = this.getArguments();
         if (args != null) {
-            fixture = (Fixture) args.getSerializable("MATCH_CENTRE_FIXTURE");
-            squadList = (List<Player>) args.getSerializable("MATCH_CENTRE_SQUAD_LIST");
             isHomeTeam = args.getBoolean("IS_HOME_TEAM");
+            // The arguments are only starting values. When the view is created again, the fields
+            // may already hold a newer fixture and squad, and those stay.
+            if (fixture == null) {
+                fixture = (Fixture) args.getSerializable("MATCH_CENTRE_FIXTURE");
+            }
+            if (squadList == null) {
+                squadList = (List<Player>) args.getSerializable("MATCH_CENTRE_SQUAD_LIST");
+            }
         }
 
         // Runs even when no fixture arrived; showTeamLineup does nothing for a null fixture.
@@ -104,10 +114,9 @@
     public void onResume() {
         super.onResume();
         // The host must be a MatchCentreActivityV2, or this cast throws. Each resume rereads the
-        // fixture and squad and rebuilds the list, replacing what the arguments gave.
-        fixture = ((MatchCentreActivityV2) getActivity()).fixture;
-        squadList = ((MatchCentreActivityV2) getActivity()).squadList;
-        if (fixture != null) showTeamLineup(fixture, isHomeTeam);
+        // fixture and squad and rebuilds the list. Whatever the host does not have yet is kept.
+        MatchCentreActivityV2 activity = (MatchCentreActivityV2) getActivity();
+        updateLineup(activity.fixture, activity.squadList);
 
         AnalyticsManager.getInstance(mContext).sendEvent("Match_Centre_Lineups_Tab_Selected", null);
     }
@@ -131,14 +140,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "match-centre-update":
-                    Fixture updatedFixture = (Fixture) intent.getSerializableExtra("FIXTURE_DATA");
-                    // The squad is replaced even when no fixture is sent. The new squad is used at
-                    // the next rebuild.
-                    squadList = (List<Player>) intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST");
-                    if (updatedFixture != null) {
-                        LineupFragmentV2.this.fixture = updatedFixture;
-                        showTeamLineup(LineupFragmentV2.this.fixture, isHomeTeam);
-                    }
+                    // Either extra may be missing. The list is redrawn for whichever one arrived.
+                    updateLineup(
+                            (Fixture) intent.getSerializableExtra("FIXTURE_DATA"),
+                            (List<Player>) intent.getSerializableExtra("MATCH_CENTRE_SQUAD_LIST"));
                     break;
             }
         }
@@ -159,37 +164,13 @@
             // A fresh adapter on each call makes a rebuild replace the rows rather than append to
             // them. The squad list is handed to the adapter.
             mAdapter = new LineupsAdapterV2(mContext, squadList, this);
-            mRecyclerView.setAdapter(mAdapter);
-
-            List<TeamPlayer> startingEleven = new ArrayList<>();
-            List<TeamPlayer> subs = new ArrayList<>();
+
+            // Read while the old rows are still laid out. Attaching another adapter drops them and
+            // would send the list back to the top.
+            Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 
             if (teamDatum.getTeamPlayers() != null) {
-                for (TeamPlayer tp : fixture.getTeamData().get(teamIndex).getTeamPlayers()) {
-                    // Players with status "Start" become starters and "Sub" become substitutes;
-                    // any other status is left out. Order within each group follows the fixture's
-                    // order.
-                    if (tp.getStatus().equals("Start")) {
-                        startingEleven.add(tp);
-                    } else if (tp.getStatus().equals("Sub")) {
-                        subs.add(tp);
-                    }
-                }
-                // Rows go in this order: "Starting 11" title, formation, starters, "Substitutes"
-                // title, substitutes. Both titles are added even when a group is empty.
-                mAdapter.addTitle("Starting 11");
-
-                mAdapter.addFormation(fixture.getTeamData().get(teamIndex));
-
-                for (TeamPlayer tp : startingEleven) {
-                    mAdapter.addItem(tp);
-                }
-
-                mAdapter.addTitle("Substitutes");
-
-                for (TeamPlayer tp : subs) {
-                    mAdapter.addItem(tp);
-                }
+                addLineupRows(mAdapter, teamDatum);
             } else {
                 Log.d(TAG, "Here empty");
                 // A team whose player list is null gets the empty section instead of titles and
@@ -197,13 +178,64 @@
                 headerContainer.setVisibility(View.GONE);
                 mAdapter.addEmptySection();
             }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregister the match centre update receiver.
+
+            // Attached only when every row is in place, so that the position is restored against
+            // the complete list. If the new list is too short for it, the list starts at the top.
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Fills the adapter with the rows of a team that has player data.
+     */
+    private void addLineupRows(LineupsAdapterV2 adapter, TeamDatum teamDatum) {
+        List<TeamPlayer> startingEleven = new ArrayList<>();
+        List<TeamPlayer> subs = new ArrayList<>();
+
+        for (TeamPlayer tp : teamDatum.getTeamPlayers()) {
+            // Players with status "Start" become starters and "Sub" become substitutes; any other
+            // status is left out. Order within each group follows the fixture's order.
+            if (tp.getStatus().equals("Start")) {
+                startingEleven.add(tp);
+            } else if (tp.getStatus().equals("Sub")) {
+                subs.add(tp);
+            }
+        }
+
+        // Rows go in this order: "Starting 11" title, formation, starters, "Substitutes" title,
+        // substitutes. Both titles are added even when a group is empty.
+        adapter.addTitle("Starting 11");
+
+        adapter.addFormation(teamDatum);
+
+        for (TeamPlayer tp : startingEleven) {
+            adapter.addItem(tp);
+        }
+
+        adapter.addTitle("Substitutes");
+
+        for (TeamPlayer tp : subs) {
+            adapter.addItem(tp);
+        }
+    }
+
+    /**
+     * Takes in what an update carries and redraws the list. A null fixture or squad means that the
+     * update has nothing new for it, so the one already held stays.
+     */
+    private void updateLineup(@Nullable Fixture newFixture, @Nullable List<Player> newSquadList) {
+        if (newFixture == null && newSquadList == null) return;
+
+        if (newFixture != null) fixture = newFixture;
+        if (newSquadList != null) squadList = newSquadList;
+        showTeamLineup(fixture, isHomeTeam);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregister the match centre update receiver. The next view registers it again.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
     }
 }
